When a kind 3 arena hazard ends, its rings shrink to the centre and the glow simply fades out. Nothing marks the moment they close, so the collapse is easy to miss. A single burst of particles should flare up from the centre when the rings finish closing.

In the client tick, kind 3 spawns five particles per tick between 40% and 100% of the radius, each drifting inward. This runs every tick from activation until the mark is removed. In draw, the rings and disc stay full size until `a` reaches `active`, then `close` shrinks them to nothing over 6 ticks. Kinds 0 and 2 get a one-shot burst guarded by `BURST.add(m)`. Kind 3 gets none, so when the rings reach the centre there is no matching particle event and the moment is lost in the fading glow.

I want to reuse `BURST` rather than add a second set. `BURST` is an identity set keyed by mark. Each mark has exactly one kind, so a kind 3 mark can never collide with the kind 0/2 entry. The existing pruning, `BURST.removeIf(m -> MARKS.stream().noneMatch(x -> x == m))`, already drops entries for any removed mark whatever its kind, so no new cleanup is needed. The burst is gated on `t >= m.active + 6`, which matches the 6-tick shrink in draw: `close` reaches 0 exactly there. Using `>=` rather than `==` means the burst still fires if that exact tick is skipped, for example because the game was paused. The inward particles keep running unchanged, so nothing about the active phase looks different.

Timing edge: a mark is removed once `now > start + warning + active + 20`, that is, once `t > active + 20`. The burst tick, `active + 6`, therefore always falls inside the mark's lifetime. With active 60, the rings close and the burst fires at t = 66, and the mark lives until t = 80. Today, t = 66 just continues the five inward particles. With the change, that tick also emits 30 `f_123760_` particles from the centre, moving outward at 0.1 to 0.3 and upward at 0.2 to 0.5. The next tick adds nothing extra because `BURST.add` returns false.

The comments describing `BURST` as serving only kinds 0 and 2, and as holding "activation" bursts, become inaccurate, so I update both. A test should pin down that a kind 3 mark emits the burst exactly once, at the first tick with t ≥ active + 6, and that drawing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side effects for arena hazards announced by EmberArenaHazardPacket. receive stores each
  * packet as a Mark stamped with the level time. onClientTick drops expired marks, spawns warning
- * particles and per-kind active particles, and uses BURST so kinds 0 and 2 emit their burst only
- * once. draw runs from either onRender at AFTER_WEATHER or onLateWorld when ShaderCompat defers
+ * particles and per-kind active particles, and uses BURST so the kind 0 and 2 activation burst and
+ * the kind 3 collapse burst are emitted only once. draw runs from either onRender at AFTER_WEATHER
+ * or onLateWorld when ShaderCompat defers
  * world effects. It emits translucent geometry into ArenaGodFx.BUFFERS under GLOW and sets the
  * shared camera field that column reads. Each mark has a warning phase of warning ticks, then an
  * active phase of active ticks, and is removed 20 ticks after that ends.
@@ -60,7 +61,10 @@
      * the level is gone.
      */
     private static final List<Mark> MARKS = new ArrayList<>();
-    /** Marks whose activation burst has already been emitted. */
+    /**
+     * Marks whose one-shot burst has already been emitted: the activation burst for kinds 0 and 2,
+     * the collapse burst for kind 3.
+     */
     private static final Set<Mark> BURST = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -172,6 +176,18 @@
                                 m.at.f_82479_ + Math.cos(a) * r, m.at.f_82480_ + 0.3 + RANDOM.m_188500_(),
                                 m.at.f_82481_ + Math.sin(a) * r,
                                 -Math.cos(a) * 0.2, 0, -Math.sin(a) * 0.2);
+                    }
+                    // Once the rings have shrunk to the centre, 6 ticks after active ends, a
+                    // single burst of 30 particles flies up and out from the centre.
+                    if (t >= m.active + 6 && BURST.add(m)) {
+                        for (int i = 0; i < 30; i++) {
+                            double a = RANDOM.m_188500_() * Math.PI * 2;
+                            double s = 0.1 + RANDOM.m_188500_() * 0.2;
+                            mc.f_91073_.m_7106_(ParticleTypes.f_123760_,
+                                    m.at.f_82479_, m.at.f_82480_ + 0.3, m.at.f_82481_,
+                                    Math.cos(a) * s, 0.2 + RANDOM.m_188500_() * 0.3,
+                                    Math.sin(a) * s);
+                        }
                     }
                 }
                 default -> {
